Once `unSubscriber` has been called, the contact presenter can no longer fetch anything. A later `getContacts` shows the progress indicator, but its subscriber is cancelled the moment it is registered. The view then never gets the list or a failure message, and the progress indicator stays up.

Separately, every finished request's subscriber stays registered for the presenter's whole life.

Wanted: after a cancellation, the same presenter can fetch contacts again normally, and a request that has finished no longer stays in the set that cancellation acts on. Cancelling pending requests must keep working as it does today.

Right now `getContacts` builds a subscriber, hands it to `mSubscribeBiz.getContact`, and only afterwards calls `mSubscription.add(subscriber)`. `unSubscriber` calls `mSubscription.unsubscribe()` and nothing else. The comment above that call already says what goes wrong. An RxJava 1 `CompositeSubscription` stays unsubscribed for good, and `add` on an unsubscribed composite unsubscribes the newcomer at once. `mSubscription` is only assigned in the constructor, so after one `unSubscriber` every later `getContacts` on the same presenter is dead on arrival.

Take the case where the view cancels, for instance when it goes to the background, and then asks for contacts again. `showProgress()` runs, the request is started, and the subscriber is added to the dead composite and cancelled. No `onNext` or `onError` ever reaches it. So `hideProgress()` is never called, and neither `getContactsSuccess` nor `getContactsFailed` is called. The user sees a spinner that never goes away. `ContactActivity` keeps one `ContactPresenter` in `mPresenter` and calls `getContacts()` on it, so a second call on the same instance after a cancel is a realistic path.

The second weakness lies in the same bookkeeping. Nothing ever takes a subscriber out of `mSubscription` once its request is done. Three successful fetches leave three finished subscribers in the composite, and each of them holds the anonymous class's reference to the presenter and, through it, the view. They serve no purpose there. The composite is only meant to cancel work that is still running.

For the first problem, the code points to two options. I could keep the single composite and empty it with a method that leaves it reusable. Or I could unsubscribe as today and then put a fresh `CompositeSubscription` in its place. The second option uses only the constructor and `unsubscribe()`, which the file already uses exactly that way. It does not depend on which RxJava 1 minor release the project is built against. So `unSubscriber` keeps its current effect on pending requests and, right after, assigns `mSubscription = new CompositeSubscription()`. The null check around it stays as it is.

For the second problem, the subscriber should leave the composite when its request ends. `CompositeSubscription.remove` drops the entry and unsubscribes it. For a subscriber that has already received its terminal event, unsubscribing is harmless. I do this in `onCompleted`, which today is empty, and at the top of `onError`, both through a small private helper that removes the given subscriber from the current `mSubscription`. I deliberately do not do it in `onNext`. Unsubscribing there would be legal, but it would cut the stream before `onCompleted`. It is cleaner to release on the terminal events, and a single-list response ends with `onCompleted` anyway.

The release can only work if the subscriber is already in the composite when the request ends. Today the `add` comes after `getContact`. If the biz layer ever delivered its result synchronously, the terminal callback would run first and try to remove an entry that is not there yet. Then the `add` would put a finished subscriber back in, and it would stay forever. So registration moves in front of the `getContact` call. Doing this also means `unSubscriber` can reach the request from the very moment it starts. The comment next to the registration is updated to say why the order matters.

Edge cases to consider. Suppose a subscriber from before a reset still finished. It would call `remove` on the new composite, which does not contain it, and that is a no-op. In practice a subscriber cancelled by `unSubscriber` gets no further callbacks anyway. Calling `unSubscriber` twice in a row unsubscribes an empty fresh composite and creates another, which is harmless. The routing in `onError` does not change: "1" still goes to `loggedInElsewhere`, then the `HandlerException` text, then the timeout text or the "获取可选联系人失败:" prefix. The release call sits before all of that and does not touch the view.

Nothing outside this class needs to change. `getContacts()` and `unSubscriber()` keep their names and signatures. The constructor is untouched, and the arguments passed to `getContact` are exactly the same. The header comment at the top of the file currently says every subscriber goes into `mSubscription` and that `unSubscriber` cancels them all at once. That is no longer the full picture, so it is reworded to cover removal on completion and the fresh set after a cancel. The comment in `unSubscriber` that describes the permanently dead composite becomes false and is replaced.

Worked examples. First sequence: `getContacts()`, then `unSubscriber()`, then `getContacts()` again with a server that answers with two contacts. Today the first request is cancelled, which is correct. The second shows progress, its subscriber is cancelled on `add`, and the view stays in the progress state with nothing delivered. With the new lines, the second call registers its subscriber in the fresh composite. `onNext` hides the progress and passes the two-contact list to `getContactsSuccess`, and `onCompleted` removes the subscriber again.

Second sequence: three successful `getContacts()` calls with no cancel. Today `mSubscription` ends up holding three finished subscribers. With the new lines it holds none after the third one completes.

A test should pin down these points. A presenter can deliver `getContactsSuccess` for a request started after `unSubscriber`. A request that is still pending when `unSubscriber` runs never reaches the view. After a request completes or fails, `mSubscription.hasSubscriptions()` is false. With a stubbed `ICreateSubscribeBiz` that calls `onNext` and `onCompleted` synchronously inside `getContact`, the composite is also empty afterwards. That last check is what guards the new registration order.

@@ -2,8 +2,9 @@
  * Fetches the list of selectable contacts. getContacts shows a progress indicator, reads the
  * token, IMEI and VIN, builds a millisecond stamp and token+stamp, and calls
  * CreateSubscribeBiz.getContact with a subscriber. The subscriber hides the progress and gives the
- * view either the contact list or a failure message. Every subscriber goes into mSubscription, and
- * unSubscriber cancels them all at once.
+ * view either the contact list or a failure message. Each subscriber is registered in mSubscription
+ * before the request starts and leaves it again once the request finishes. unSubscriber cancels
+ * the pending ones at once and starts a fresh set, so the presenter can fetch again afterwards.
  */
 package cn.welnovan.cb01.presenter;
 
@@ -48,12 +49,13 @@
         Subscriber<List<Contact>> subscriber=new Subscriber<List<Contact>>() {
             @Override
             public void onCompleted() {
-
+                releaseSubscriber(this);
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                releaseSubscriber(this);
                 mContactView.hideProgress();
                 // Routing order: the message "1" means the session was taken over by another
                 // login. Otherwise HandlerException's non-null text is used. Otherwise a missing
@@ -80,9 +82,10 @@
                 mContactView.getContactsSuccess(contacts);
             }
         };
+        // Registering the subscriber before the request starts is what lets unSubscriber cancel an
+        // in-flight request, and lets a request that finishes at once still leave the set again.
+        mSubscription.add(subscriber);
         mSubscribeBiz.getContact(subscriber,token, stamp, encyStr, vin, imei);
-        // Registering the subscriber here is what lets unSubscriber cancel an in-flight request.
-        mSubscription.add(subscriber);
     }
 
     /**
@@ -90,10 +93,20 @@
      */
     public void unSubscriber(){
         if (mSubscription!=null){
-            // An RxJava 1 CompositeSubscription stays unsubscribed after this call, so subscribers
-            // added by later getContacts calls on this presenter are unsubscribed as soon as they
-            // are added.
+            // An RxJava 1 CompositeSubscription stays unsubscribed after this call, so it is
+            // replaced by a fresh one; otherwise subscribers added by later getContacts calls on
+            // this presenter would be unsubscribed as soon as they are added.
             mSubscription.unsubscribe();
+            mSubscription=new CompositeSubscription();
+        }
+    }
+
+    /**
+     * 请求结束后从订阅集合中移除
+     */
+    private void releaseSubscriber(Subscriber<?> subscriber){
+        if (mSubscription!=null){
+            mSubscription.remove(subscriber);
         }
     }
 }
